When the feed's next page does not arrive, the reader gets stuck at the bottom of the list. The last card asks for more only once while it stays on screen. If that request ends without new posts and more are still available, the footer is blank and offers no way to ask again short of scrolling far away and back.

Give the reader a visible way, in both languages, to request the next page whenever posts are listed, more are available and nothing is loading. The automatic request, the spinner and the end message should stay as they are.

Paging currently hangs on a single trigger. The last card runs `LaunchedEffect(dto.id)`, which calls `viewModel.loadNextFeedFeedPage(language)`. The key is the id of the last item, so the effect starts again only when a new last id appears or when the card is disposed and composed anew. The comment above the effect says as much: if nothing is appended, the unchanged id keeps it from firing again. That is right for avoiding repeated requests, but it also means that a request which brings nothing back is never repeated while the reader stays at the bottom.

The footer does not help in that state. It shows a `CircularProgressIndicator` while `isLoadingMore` is true and the end message when `hasMore` is false. With `isLoadingMore` false and `hasMore` true, neither branch applies and no footer row is emitted. A dropped connection probably leads there, because a view model would normally clear its loading flag and keep `hasMore` true after a failure. I still have to check how `FeedViewModel` handles that case, but the flags allow the combination, and the list has no answer to it.

Take 20 items with `hasMore` true. Item 20 composes, the effect runs, `isLoadingMore` becomes true and the spinner shows. Suppose the request then ends with the same 20 items and `isLoadingMore` false. Under the present lines the spinner row disappears and nothing replaces it, while the effect stays quiet because its key is still the id of item 20. Under the new lines the same state gives a "Load more" button, and tapping it calls `loadNextFeedFeedPage(language)` again. If the page arrives this time, the new last id takes over and the automatic loop continues. If the state instead has `hasMore` false, both versions show "End of feedback." in English.

I considered making the effect itself retry, for instance by adding `isLoadingMore` to its keys. That would restart the effect each time the flag changes, so a failing request could trigger the next one for as long as the last card is composed. Without a connection that becomes an endless loop of requests. A button leaves the retry to the reader and needs no new field in `FeedUiState`, since the existing flags already describe the state.

The new branch sits between the spinner and the end message and requires `hasMore`, a non-empty `items` and `isLoading` false. The non-empty check matters because asking for a next page makes little sense before a first one exists, so an empty list with `hasMore` true still gets no footer row. The `isLoading` check keeps the button away while the feed as a whole is loading, when a page request could overlap with that load. The spinner branch is tested first, so the button and the spinner can never appear together.

The click handler launches the call on `coroutineScope`, which the caller supplies. The existing call already runs inside a coroutine, because `LaunchedEffect` provides one, so launching keeps the same calling context whether or not the function suspends. A scope remembered inside the row would be a poor choice: the row leaves the composition as soon as the spinner replaces it, and that would cancel a request still running in such a scope. Two very quick taps could both land before `isLoadingMore` changes. The view model probably ignores a request while one is running, but that has to be checked.

The condition describes a state and not a failure, so the button can also appear briefly when the reader reaches the bottom for the first time, before `isLoadingMore` turns true. I accept that, because the label is accurate then too. The row has a fixed height of 88dp, so the swap to the spinner should not make the content below jump. The Kurdish label is my own wording, and a speaker of the language should confirm it. The comments that describe the footer also need to change, because one of them says that no row is shown in exactly this state.

A Compose UI test should pin down the footer for each combination of flags. With items present, `hasMore` true and both loading flags false, the button is shown, and a click requests one more page. With `isLoadingMore` true only the spinner appears, and with `hasMore` false and `isLoadingMore` false only the end message does. An empty list with `hasMore` true shows no button, and neither does a filled list while `isLoading` is true. One more case should let a request finish without new items and check that the button appears and that no second request starts by itself.

@@ -4,8 +4,9 @@
  * sign-off line. Every row reads the same uiState, so any change to FeedUiState recomposes the
  * list. User actions go back to FeedViewModel through method references or the callbacks passed
  * in. Paging works as a loop: the last card asks the view model for the next page, and the footer
- * follows the isLoadingMore and hasMore flags. The caller owns listState and coroutineScope, so
- * the banner can scroll the same list the screen shows.
+ * follows the isLoadingMore and hasMore flags. If a page load ends while hasMore is still true,
+ * the footer offers a button that asks again. The caller owns listState and coroutineScope, so
+ * the banner can scroll the same list the screen shows and the button can launch its request.
  */
 package tech.brarerix.tekliname.feature.feed
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -161,7 +163,7 @@
                 // Keyed on the last id, so with 20 items this runs once when item 20 composes.
                 // After more items are appended, a new last id starts a new effect. If nothing is
                 // appended, the unchanged id keeps it from firing again while the card stays
-                // composed.
+                // composed. The load-more button in the footer covers that case.
                 LaunchedEffect(dto.id) {
                     viewModel.loadNextFeedFeedPage(language)
                 }
@@ -169,7 +171,8 @@
         }
 
         // The spinner takes precedence over the end message. When hasMore is true and nothing is
-        // loading, no footer row is shown.
+        // loading, a button lets the reader ask for the next page, since the last card does not
+        // ask twice by itself. An empty list gets no button.
         if (uiState.value.isLoadingMore) {
             item {
                 Row(
@@ -181,6 +184,37 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CircularProgressIndicator()
+                }
+            }
+        } else if (
+            uiState.value.hasMore &&
+            uiState.value.items.isNotEmpty() &&
+            !uiState.value.isLoading
+        ) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(88.dp)
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TextButton(
+                        onClick = {
+                            // Launched on the caller's scope, because this row leaves the list as
+                            // soon as the spinner replaces it.
+                            coroutineScope.launch {
+                                viewModel.loadNextFeedFeedPage(language)
+                            }
+                        },
+                    ) {
+                        Text(
+                            text = if (language == AppLanguage.KY)
+                                "Zêdetir nîşan bide"
+                            else
+                                "Load more",
+                        )
+                    }
                 }
             }
         } else if (!uiState.value.hasMore) {
